Clearing all pages and moving a page both change the adapter's lists without telling the pager. After a clear, the pager still expects the old page count, and ViewPager treats an unannounced count change as an error. After a move, the tabs and pages keep their old order until some unrelated change triggers a refresh. Both operations should leave the pager showing exactly what the lists hold.

The adapter keeps two caller-owned lists, and every structural operation is supposed to edit both and then let the pager rebuild. `addItem`, `removeItem` and `renamePageTitle` each end with `notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`, so those three rebuild correctly. `clearAll` and `moveItem` change the lists and stop there, so the pager is never told about them.

For `clearAll` this is more than a stale display. With three pages, clearing drops `getCount()` from 3 to 0 while the pager still believes there are 3. ViewPager compares the count it last saw with the adapter's current count on its next layout pass, and an unannounced change is reported as an error rather than handled quietly. The fix is to call `notifyDataSetChanged()` after both lists are emptied, inside the existing null check, so nothing changes when either list is null.

The removal transactions in the loop stay as they are. When the pager rebuilds, it calls `destroyItem` for each page it held, and that removes the fragments again through the pager's own transaction. Removing a fragment twice is harmless, and the caller-facing behaviour of removing the fragments from the given manager stays the same. I considered dropping the manual loop and relying on the rebuild alone. That would change what happens to fragments the pager never instantiated, though, so I leave it.

For `moveItem`, take titles [A, B, C, D] and call `moveItem(1, 3)`. Both lists become [A, C, D, B], but the pager keeps showing B's page at index 1, and the tab strip keeps its old titles until some later add, remove or rename happens to refresh it. After the fix the same call ends with `notifyDataSetChanged()`, every page reports `POSITION_NONE`, and the pager rebuilds in the order [A, C, D, B]. A call with equal positions, such as `moveItem(2, 2)`, already left the lists unchanged, because it removes and re-inserts at the same index. I now skip it entirely with a `fromPosition != toPosition` test so it does not force a needless rebuild of every page. Out-of-range positions still do nothing and still trigger no refresh. The doc comments of both methods are updated so they state the refresh.

A test should cover four things. Clearing a populated adapter attached to a pager leaves the count at 0 and raises no error on the next layout. `moveItem(1, 3)` on four pages yields titles [A, C, D, B] from `getPageTitle` and fragments in the matching order. An equal-position move and an out-of-range move leave both lists untouched.

@@ -47,8 +47,9 @@
   }
 
   /**
-   * Commits one removal transaction per fragment on the given manager, then empties both lists; if
-   * either list is null, nothing happens.
+   * Commits one removal transaction per fragment on the given manager, empties both lists and then
+   * tells the pager its pages are gone, so its page count matches the now empty lists; if either
+   * list is null, nothing happens.
    */
   public void clearAll(FragmentManager fm) {
     if (fragments  != null && titles != null) {
@@ -57,6 +58,7 @@
       }
       fragments.clear();
       titles.clear();
+      notifyDataSetChanged();
     }
   }
 
@@ -90,16 +92,19 @@
   }
 
   /**
-   * Both positions must lie within the titles list, or nothing moves.
+   * Both positions must lie within the titles list, or nothing moves. A real move refreshes the
+   * pager so its pages and titles show in the new order; moving an item onto its own position
+   * changes nothing and leaves the pager alone.
    */
   public void moveItem(int fromPosition, int toPosition) {
     int max = Math.max(fromPosition, toPosition);
     int min = Math.min(fromPosition, toPosition);
-    if (min >= 0 && max < titles.size()) {
+    if (min >= 0 && max < titles.size() && fromPosition != toPosition) {
       // Takes the item at fromPosition to toPosition: moveItem(1, 3) moves item 1 to index 3 and
       // moveItem(3, 1) moves item 3 to index 1.
       titles.add(toPosition, titles.remove(fromPosition));
       fragments.add(toPosition, fragments.remove(fromPosition));
+      notifyDataSetChanged();
     }
   }
 
